The search screen decides whether to show its results panel partly by the length of the trimmed query, and that threshold is fixed at two characters. Screens that search short codes or single-letter names cannot show results for a one-character query. Screens with a large catalogue cannot hold results back until the query is longer. Callers should be able to choose this minimum length when they build the content. Existing callers that do not choose one must keep exactly today's behaviour, and a nonsensical negative length should be rejected when the content is built.

In invoke, showResults is computed from three alternatives joined by ||. The first is that filters are set and the query is blank. The second is that the results list is non-empty. The third is that the trimmed query has a length of at least 2. The 2 is a bare literal inside the condition. The comment above it states the same fixed number, and its example says " ab " shows while "a" does not. Nothing passed to the constructor can influence that number, although nearly everything else the screen shows comes from constructor arguments. That is the gap: the threshold is screen policy, and it is the one piece of the decision a caller cannot set.

I want the threshold to be an int passed at construction and stored in a public final field, like every other input. The content is built once with its inputs, and invoke reads fields into locals before using them, such as queryState, resultList and filters. So I read the new field into a local, minLength, next to those and compare against it in place of the literal.

Compatibility matters because the catalog code builds this object with the existing 32-argument list. Rather than touching that call, I keep a constructor with the exact current parameter list. It delegates through this(...) to a new constructor that takes the extra int at the end. The old constructor passes a named constant whose value is 2, so every existing caller computes showResults exactly as now. I prefer a named constant over repeating the literal because the delegating constructor and the doc comments both refer to the default, and a name keeps them in step.

I also considered passing a predicate over the query string instead of a length. That is more general than anything the code suggests. The condition only ever asks about the trimmed length, and a function argument would be one more callback to thread through. An int also makes the recomposition story trivial. showResults is recomputed on every pass and handed straight to SearchBars.searchBar and to the SearchTrailingContent built in the same call. The value is never captured inside a lambda cached through composer.f(), so no new composer.H or composer.j check is needed for it.

For edge cases, zero is meaningful. The trimmed length of any string is at least 0, so the third alternative becomes always true and results show for every query, including an empty one. I document that rather than forbid it, because "always show results" is a reasonable screen mode. A negative value would behave the same as zero, but it almost certainly signals a mistake by the caller. So the full constructor throws IllegalArgumentException for anything below 0 before any field is assigned. Very large values simply mean the length alternative never holds, and results then show only through the other two branches. That is also legitimate.

The precedence in the condition stays exactly as it is. && still binds tighter than ||, so filters still only force results when the query is blank. I keep the existing comment's explanation of that and rewrite its example so it no longer claims a fixed 2 characters. The header comment at the top of the file says all shown data comes from the constructor as lists, holders, flags and callbacks. I extend it to mention the minimum query length so it stays accurate.

Concretely, take a query of "a" with an empty results list and no filters. Under the present lines the trimmed length is 1, and 1 >= 2 is false. The first alternative needs filters, so it fails, and the second needs results, so it fails too. showResults is false. Under the new lines with the default, minLength is 2 and the outcome is identical. With minQueryLength set to 1, the comparison becomes 1 >= 1, so showResults is true and the results slot is shown for the single letter.

A second example is " ab " with minQueryLength 3 and no results. It trims to "ab" of length 2, and 2 >= 3 fails, so the panel stays hidden. Today it would show, because 2 >= 2. With minQueryLength 0, even an empty query gives 0 >= 0, so showResults is true whether or not filters are set.

Nothing else in the file needs to change. The value-change, filter and submit lambdas, the list content and their caching checks do not depend on the threshold. The header row, avatar box and lazy list are also unaffected. The field comment saying every field is set once by the constructor remains true: both constructors end up assigning each field exactly once through the delegating path.

A test should pin down four things. The old constructor must yield showResults false for "a" and true for " ab " with no results and no filters. Passing 1 must make "a" show. Passing 3 must hide " ab ". Passing 0 must show results for an empty query. Another test should check that constructing with -1 throws IllegalArgumentException. It should also check that the field reads back 2 when the old constructor is used, since that is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds a search screen through the composer given to invoke. A full-size column holds a header
  * row with a "Discover" title and a clickable avatar box, then a search bar with trailing, leading
  * and results slots, then a lazy list of results. All shown data comes from the constructor as
- * lists, Emitter holders, flags and callbacks. Lambdas passed to children are rebuilt only when an
+ * lists, Emitter holders, flags and callbacks, together with the minimum trimmed query length at
+ * which results show on their own. Lambdas passed to children are rebuilt only when an
  * input check reports true or composer.f() returns the ListItemKeys.empty marker. Each of the
  * column, row and box nodes repeats one fixed emission sequence, and the body is skipped entirely
  * when the first check on the change bits fails.
@@ -63,7 +64,19 @@
     public final String label;
     public final Emitter primaryState;
     public final Emitter secondaryState;
-
+    /**
+     * Trimmed query length from which results show even without matches or filters. Zero shows
+     * results for any query, including an empty one.
+     */
+    public final int minQueryLength;
+
+    /** Minimum query length used when a caller does not choose one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Keeps the original argument list. Results show from a trimmed query of
+     * DEFAULT_MIN_QUERY_LENGTH characters.
+     */
     public SearchScreenContent(List results, Emitter query, Function0 onQueryChange, Emitter selectedFilters,
             Function1 onFilterChange, List items, Set selectedKeys, Function1 onItemClick, Function1 onItemAction,
             ListController listController, Function1 onItemToggle, List sections, Emitter sectionState,
@@ -71,6 +84,27 @@
             List recent, Map groups, Emitter groupState, List tags, Emitter tagState, ColorScheme colorScheme,
             Function0 onProfileClick, IconAsset avatar, boolean expanded, Emitter expandedState, String label,
             Emitter primaryState, Emitter secondaryState) {
+        this(results, query, onQueryChange, selectedFilters, onFilterChange, items, selectedKeys, onItemClick,
+                onItemAction, listController, onItemToggle, sections, sectionState, pageState, enabled, history,
+                message, onRetry, suggestions, recent, groups, groupState, tags, tagState, colorScheme,
+                onProfileClick, avatar, expanded, expandedState, label, primaryState, secondaryState,
+                DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with minQueryLength as the trimmed query length from which
+     * results show. Negative values are rejected.
+     */
+    public SearchScreenContent(List results, Emitter query, Function0 onQueryChange, Emitter selectedFilters,
+            Function1 onFilterChange, List items, Set selectedKeys, Function1 onItemClick, Function1 onItemAction,
+            ListController listController, Function1 onItemToggle, List sections, Emitter sectionState,
+            Emitter pageState, boolean enabled, List history, String message, Function0 onRetry, List suggestions,
+            List recent, Map groups, Emitter groupState, List tags, Emitter tagState, ColorScheme colorScheme,
+            Function0 onProfileClick, IconAsset avatar, boolean expanded, Emitter expandedState, String label,
+            Emitter primaryState, Emitter secondaryState, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.results = results;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -103,6 +137,7 @@
         this.label = label;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -221,13 +256,15 @@
             boolean noFilters = ((List) filters.getValue()).isEmpty();
             List resultList = results;
             Emitter queryState = query;
+            int minLength = minQueryLength;
             boolean showResults;
             // Because && binds tighter than ||, results show when filters are set with a blank
-            // query, when any results exist, or when the trimmed query has at least 2 characters.
-            // For example, with no results, " ab " shows, while "a" does not even with filters
-            // set.
+            // query, when any results exist, or when the trimmed query has at least minLength
+            // characters. For example, with no results and the default of 2, " ab " shows, while
+            // "a" does not even with filters set; a minLength of 1 lets "a" show, and 0 shows
+            // results for every query.
             if (!noFilters && Strings.isBlank((String) queryState.getValue()) || !resultList.isEmpty()
-                    || Strings.trim((String) queryState.getValue()).toString().length() >= 2) {
+                    || Strings.trim((String) queryState.getValue()).toString().length() >= minLength) {
                 showResults = true;
             } else {
                 showResults = false;
